Each fee card shows the actual amount and the assigned amount as two separate lines, "Actual ₹1500" and "Assigned ₹1200". When a student has a concession, the reader has to subtract the two figures to see how much was taken off, and this is easy to miss when scrolling through many installments. The assigned line should also state the reduction whenever the assigned amount is below the actual amount. Cards where nothing is reduced, or where an amount is missing or not a number, should read exactly as they do today.

In onBindViewHolder, the two amount lines are built independently. Each one passes the server's string through CommonValidation.getNonNullStringCustom with a fallback of "0", then prefixes it with "Actual ₹" or "Assigned ₹". Nothing relates the two values to each other. That is the gap: the whole point of showing both figures on one card is to compare them, yet the card leaves the comparison to the reader.

I want to keep the reduction inside the assigned line rather than give it its own view. The row layout has five TextViews, and the ViewHolder looks each one up once. A new view would mean changing the layout as well. Appending " (₹300 off)" to the assigned text keeps the change within this adapter and leaves the row structure alone. It also puts the figure next to the number it qualifies.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as strings, and BigDecimal parses them exactly. Subtracting "1500.50" from "1500.75" gives 0.25, with no floating-point noise. toPlainString never switches to exponent notation. I deliberately do not strip trailing zeros. The existing comment says amounts are shown unformatted, so the reduction should keep the scale the server uses. "1500.00" minus "1200.00" shows "300.00", and "1500" minus "1200" shows "300".

The fallback to "0" is the main edge case. If the assigned amount is null, the card today shows "Assigned ₹0". Computing a reduction from that would claim the whole actual amount was waived, which is not what a missing value means. So the reduction is computed only when both fee.getActualfees() and fee.getAssignedfees() are non-null. In that case getNonNullStringCustom probably returns the server's string unchanged. For non-numeric strings the BigDecimal constructor throws NumberFormatException. I catch that and show no reduction, so a card with odd data still renders as before. I trim before parsing so that surrounding whitespace does not suppress the note. The displayed amounts themselves stay untrimmed, as today.

Only a positive difference is shown. If the assigned amount equals the actual amount, nothing is added. If it exceeds the actual amount, I also add nothing, because that case is not a concession. I would rather not invent wording for a surcharge until someone asks for it. The helper therefore returns null for "nothing to show", and onBindViewHolder appends text only when it gets a value back. This keeps every unreduced card byte-for-byte identical to its current text.

Two examples. Take actualfees "1500" and assignedfees "1200". Today the card reads "Actual ₹1500" and "Assigned ₹1200". With the new lines it reads "Actual ₹1500" and "Assigned ₹1200 (₹300 off)". Now take actualfees "1500" and assignedfees null. Today it reads "Actual ₹1500" and "Assigned ₹0", and afterwards it reads exactly the same, because the null guard skips the comparison.

Nothing outside onBindViewHolder changes behaviour. The constructor signature stays the same. ParentFeesManagementDash builds the adapter with a context and its data_assigned list, and that keeps working unchanged. The list is still held by reference and never modified. I update the header comment to describe the new suffix, and I update the inline comment in onBindViewHolder, which currently describes only the plain amount. The only new import is java.math.BigDecimal.

A test should check the helper directly. "1500" and "1200" give 300. "1500.00" and "1200.00" give 300.00. Equal amounts, a higher assigned amount, and a value like "abc" all give null. A binding-level check should confirm that a null assigned amount still shows "Assigned ₹0" with no suffix, and that the actual-amount line is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeeDataAssignData rows as RecyclerView cards, one card per list element in list
  * order. The adapter keeps the caller's list by reference and never changes it, so after editing
- * that list the caller must notify the adapter. Missing amounts show as 0, not blank.
+ * that list the caller must notify the adapter. Missing amounts show as 0, not blank. When both
+ * amounts are present numbers and the assigned one is lower, the assigned line also shows how
+ * much was taken off.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
@@ -17,6 +19,7 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,10 +50,34 @@
         holder.tv_feetype.setText(CommonValidation.setString(fee.getFeetype()));
         // The amount is the server's string shown unformatted after a rupee sign. For example,
         // actualfees "1500" shows "Actual ₹1500", and a null amount falls back to the "0" passed
-        // here.
-        holder.tv_actual_fees.setText("Actual ₹" + CommonValidation.getNonNullStringCustom(fee.getActualfees(), "0"));
-        holder.tv_assigned_fees.setText("Assigned ₹" + CommonValidation.getNonNullStringCustom(fee.getAssignedfees(), "0"));
+        // here. With assignedfees "1200" the assigned line reads "Assigned ₹1200 (₹300 off)";
+        // no reduction is shown when either amount is null, so a fallback "0" never counts.
+        String actual = CommonValidation.getNonNullStringCustom(fee.getActualfees(), "0");
+        String assigned = CommonValidation.getNonNullStringCustom(fee.getAssignedfees(), "0");
+        holder.tv_actual_fees.setText("Actual ₹" + actual);
+        String assignedText = "Assigned ₹" + assigned;
+        BigDecimal reduction = fee.getActualfees() == null || fee.getAssignedfees() == null
+                ? null : reduction(actual, assigned);
+        if (reduction != null) {
+            assignedText += " (₹" + reduction.toPlainString() + " off)";
+        }
+        holder.tv_assigned_fees.setText(assignedText);
         holder.tv_due_date.setText("Due " + CommonValidation.setString(fee.getDuedate()));
+    }
+
+    /**
+     * Returns how much lower the assigned amount is than the actual amount, keeping the scale the
+     * server sent, so "1500" and "1200" give 300 and "1500.00" and "1200.00" give 300.00. Returns
+     * null when either string is not a number or when the assigned amount is not lower.
+     */
+    static BigDecimal reduction(String actual, String assigned) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(actual.trim()).subtract(new BigDecimal(assigned.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : null;
     }
 
     @Override
